When someone switches quickly from one memorial hall to another, or from one user's memorial list to another's, the requests overlap, and whichever answer arrives last is handed to the presenter. The presenter is not told which hall or user was asked for, so the wrong list can end up on screen. An answer for a hall or user that is no longer the current one should be dropped, and an older answer should never replace a newer one for the same hall or user. The loading state should end only when the most recent user list request ends.

Both list requests forward every successful answer. In `sendRiseRequest`, `onData` calls `memorialPresenter.leftRiseRoomList(data)` unconditionally, and in `sendUserMemorialList` it calls `memorialPresenter.returnGiftUserMemorialList(data.data)` in the same way. Neither call passes the id that was requested. If two requests overlap, the presenter receives two lists in the order in which the network delivers them, and nothing in the arguments of these calls says which request each list answers.

Take halls 7 and 9. `sendRiseRequest(7, presenter)` starts, then `sendRiseRequest(9, presenter)` starts, and the answer for 9 comes back first. Under the present lines the presenter gets the list for 9 and then the list for 7, so the last list it holds belongs to the hall the visitor has left. With the new lines the requests get tickets 1 and 2 and the current id is 9. The answer for 9 is accepted, and the answer for 7 is refused because 7 is not 9.

The user list has the same problem and a second one on top. It calls `showLoading("加载中...")` before the request, and `onComplete` calls `showLoading()` without a message, which probably clears the indicator. With users 3 and 5 requested in a row, the end of the request for 3 triggers `showLoading()` while the request for 5 is still running. After the change, the completion of ticket 1 leaves the indicator alone and only the completion of ticket 2 calls `showLoading()`.

I want to solve this in the model, because this is where the id and the callback are both in scope. The alternative is to pass the id through to the presenter and compare it there. That means changing the signatures of `leftRiseRoomList` and `returnGiftUserMemorialList`, which belong to `IMemorialPresenter` and are implemented by `MemorialPresenter`. It would also leave the presenter responsible for network ordering. Cancelling the earlier call would be another route, but the code here only runs `build().execute()` and uses no handle to cancel with, so I would be guessing at what the proxy supports.

The simplest rule would be to accept only the newest ticket, but that is too strict when the same hall is requested repeatedly. If hall 7 is refreshed while its first request is still running and the refresh then fails, the first answer is still valid data for hall 7, and dropping it would leave the visitor with nothing. A refresh interval shorter than the response time would be worse, because every answer would already be superseded when it arrived. So the rule has two parts: the id must be the current one, and the ticket must not be lower than the last accepted ticket.

Comparing ids alone is not enough either. If a visitor goes from hall 7 to hall 9 and back to 7, tickets 1, 2 and 3 are issued, and both ticket 1 and ticket 3 belong to hall 7. If ticket 3 is answered first and ticket 1 arrives afterwards, an id check would let the older list overwrite the newer one. With the ticket check, 1 is lower than the last accepted ticket 3, so it is refused. If ticket 1 arrives first, it is shown, and ticket 3 replaces it later, which is what the visitor should see. I make the comparison strictly lower, so a callback that delivers twice for the same ticket is still forwarded both times, as it is now.

This bookkeeping goes into a small private nested class, `RequestOrder`, with `start`, `accept` and `isNewest`. Both lists need the same rule, and the rule has enough cases that I do not want to write it twice. Each list gets its own instance, because hall ids and user ids are unrelated numbers, and a request for a user's list must not make a pending rise list look outdated. Purchases through `sendRightOperate` stay out of this: each one is a separate action, so a later one does not make the result of an earlier one obsolete.

The state lives in the `MemorialModel` instance. `initModel` in the fragment returns a new `MemorialModel()`, so two screens do not share tickets and cannot suppress each other's answers. The counters are plain `Int` fields without locking. The callbacks lead to view updates through the presenter, so they probably arrive on the main thread, where the requests probably start as well. That still has to be checked against the proxy, and I state the assumption in the comment on the class.

For the loading state I use `isNewest` rather than the acceptance rule, because completion is about the request and not about its data. `super.onComplete()` still runs for every request, so whatever the base callback does at the end is unaffected. This relies on `onComplete` also being called when a request fails, which is probably the case given its name, and a single failing request already depends on it today. If the newest request ends first, `showLoading()` is called at that point, and the later end of an older request does not call it again.

Nothing changes for a caller that makes one request at a time. The ticket is then the newest, the id is the current one, and the list and the loading calls reach the presenter as before. The method signatures stay as they are, so `MemorialPresenter` needs no change. Two comments do need attention: the file header says that successful results are forwarded, which is no longer the whole rule, and the comment above the loading call describes `onComplete` as always calling `showLoading()`.

A test should pin down the order of presenter calls with a fake presenter and callbacks that can be fired by hand. The cases that matter are halls 7 and 9 answered in reverse order, hall 7 revisited with ticket 1 arriving after ticket 3, and a refresh of hall 7 that fails while the first answer still arrives and is delivered. For the user list, the test should also assert that `showLoading()` is called once, at the end of the second request, when users 3 and 5 overlap. A final case should run a rise request and a user list request together and check that both lists are delivered.

@@ -2,8 +2,8 @@
  * Issues the memorial screen's network calls through the HttpProxy builder and reports each parsed
  * result to the IMemorialPresenter passed in with the call. Each request sets its URL, params and
  * method, attaches a BaseApiCallback whose TypeToken names the generic response type, then runs
- * with build().execute(). Only successful results are forwarded from onData; the presenter decides
- * what reaches the view.
+ * with build().execute(). Only successful results are forwarded from onData, and list answers that
+ * a later request has made obsolete are dropped; the presenter decides what reaches the view.
  */
 package com.jalrira.memorial
 
@@ -18,6 +18,10 @@
 import java.lang.reflect.Type
 
 class MemorialModel : BaseModel() {
+    // One order per list: hall ids and user ids are unrelated, and neither list replaces the other.
+    private val riseRequests = RequestOrder()
+    private val userListRequests = RequestOrder()
+
     fun sendRightOperate(
         rightProps: MemorialPresenter.RightProps,
         memorialId: Int,
@@ -50,6 +54,9 @@
      * 请求流光数据
      */
     fun sendRiseRequest(memorialId: Int, memorialPresenter: IMemorialPresenter) {
+        // leftRiseRoomList is not told which hall was asked for, so outdated answers have to be
+        // dropped here.
+        val ticket = riseRequests.start(memorialId)
         HttpProxy<RequestListData<RiseRoomData>>()
             .createBuilder()
             .setUrl("https://api.memorial.example/api/v1/memorialHall/uplogs")
@@ -65,7 +72,9 @@
                 }
 
                 override fun onData(data: RequestListData<RiseRoomData>) {
-                    memorialPresenter.leftRiseRoomList(data)
+                    if (riseRequests.accept(memorialId, ticket)) {
+                        memorialPresenter.leftRiseRoomList(data)
+                    }
                 }
             }).build().execute()
     }
@@ -75,8 +84,10 @@
      * 请求用户祈福信息
      */
     fun sendUserMemorialList(userId: Int, memorialPresenter: IMemorialPresenter) {
+        val ticket = userListRequests.start(userId)
         // The loading indicator is shown before the request; onComplete below calls showLoading
-        // again without a message once the call ends.
+        // again without a message once the call ends, unless a newer request is still using the
+        // indicator.
         memorialPresenter.showLoading("加载中...")
         HttpProxy<RequestListData<MemorialPeople>>()
             .createBuilder()
@@ -90,13 +101,52 @@
 
                 override fun onData(data: RequestListData<MemorialPeople>) {
                     // Only the inner data list is passed on, not the RequestListData wrapper.
-                    memorialPresenter.returnGiftUserMemorialList(data.data)
+                    if (userListRequests.accept(userId, ticket)) {
+                        memorialPresenter.returnGiftUserMemorialList(data.data)
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    memorialPresenter.showLoading()
+                    if (userListRequests.isNewest(ticket)) {
+                        memorialPresenter.showLoading()
+                    }
                 }
             }).build().execute()
     }
+
+    /**
+     * Keeps the requests for one list in order, so that an outdated answer can be recognised.
+     * Not thread-safe: requests and callbacks are expected on the same thread.
+     */
+    private class RequestOrder {
+        private var currentId = 0
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Makes [id] the current one and returns the ticket of the new request. */
+        fun start(id: Int): Int {
+            currentId = id
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns whether the answer may be forwarded. It must belong to the current id, and no
+         * newer request may have been answered already. An older answer for the current id still
+         * counts until then, so a failed refresh does not discard it.
+         */
+        fun accept(id: Int, ticket: Int): Boolean {
+            if (id != currentId || ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+
+        /** Returns whether no other request has been started after this one. */
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == lastStarted
+        }
+    }
 }
